The tests for MusicDetailPage can pass on state that the action under test did not create. The search test and the top-videos test never check that the cache is empty before the page opens. They compare the cache with the list as soon as the first song row shows, even though saving may finish later. After the click, the play broadcast and the current track are read without proving the click set them. An earlier broadcast or a leftover track would satisfy the checks. Each check should prove that its own fetch or click did the work.

Both tests follow the same pattern. They open the page, wait until the list adapter has more than one row, then compare the adapter count minus one with the number of cached songs. The only thing they wait for is the adapter. The song rows and the database write are two separate effects of the fetch, and the wait condition covers only the first. If the page fills its adapter before the rows are stored, which is probably the case when saving runs off the main thread, the assertEquals reads a cache that is still empty or partly written. Take three songs: the adapter count is 4, so the expected value is 3, but the cache may still report 0. The test then fails or passes depending on timing.

The reverse problem is just as real. The names promise "fetched", "cached" and "when none are cached", yet nothing confirms the cache was empty beforehand. If a search cache for "US" and "Northern", or songs of type 1, already existed when the page opened, the size comparison could hold without this page saving anything. The test would say "cached" without proving that this page did the caching.

I will check emptiness before opening the page, using the application from RuntimeEnvironment because the page does not exist yet. The existing calls pass the activity to AppDatabase.getInstance, so it probably takes a Context, and the application works as well. I could instead clear the database in setUp. That would hide the precondition, though, and the file shows no clearing call. An explicit assertion turns "none are cached" from an assumption into a checked fact.

For the race, I will extend the await condition. The test keeps waiting for the adapter to show at least one song, and it also waits until the cache size equals the adapter count minus one. The assertEquals after the wait stays exactly as it is. It is now a settled restatement rather than a guess at timing, so nothing is loosened. If the page never stores the songs, the await times out instead of passing, which is the failure we want. Since the lambda now reads the page, I mark the page local final to match how the list local is declared.

The click block has two weaknesses of the same kind. First, the broadcast is read at the total list size minus two, and that list includes everything sent since the application started, including whatever the page sent while opening. If the click sends nothing, the index lands on an older broadcast. In the worst case that broadcast carries the same play status, and the check passes for the wrong reason. Suppose opening sends two broadcasts and the click sends none: the old code reads index 0, a pre-click broadcast.

The fix is to count the broadcasts before the click and require that at least two arrive after it before reading the second-to-last. That matches the comment: if the play broadcast is second-to-last and comes from the click, something sent after it must also come from the click. In the example above, the new count difference is 0 and the assertion fails. If the click sends two, say a play broadcast and one more, the difference is 2 and the same index as before is read. I will wrap the lookup in a small private helper so the before and after counts come from the same place. It uses shadowOf on the page's application exactly as today.

Second, PlaybackQueue.currentTrack is a static field. Statics can outlive a single test, since the test runner's sandbox may be reused. A track left over from earlier in the run could already hold a matching id and title. I do not know the field's declared type, so I will capture its value as an Object before the click and assert with assertNotSame that the click replaced it. Any reference type fits in an Object, so this compiles whatever the field's type is. It needs one more static import next to the existing assertions.

Several comments must stay true. The header comment describes the tests as waiting until the rows fill the list and then checking the database. I will mention the new preconditions and the combined wait there. The comment on the first await says only that there is a header row, so it should also explain why the cache is part of the wait. The broadcast comment should state the new requirement that at least two broadcasts follow the click. The comment in the top-videos test stays valid and gains a line about the wait.

Some edge cases stay as they are. The header-row arithmetic is unchanged, and position 2 still maps to cached index 1. If a page legitimately stored more cache entries than it shows, the await would now time out where the old assertEquals would have failed anyway, so the outcome is the same. The open helper, the extras and the region code "US" do not change, and so do not the expected broadcast value and the title check.

What the sharpened tests now pin down is this: the cache starts empty, the page fills both the list and the cache with matching counts, the click installs a new current track taken from the second song, and the click itself sends the play broadcast as the second-to-last of its own broadcasts. Each existing assertion is kept, and each one now rests on state produced by the step it is meant to test.

@@ -1,12 +1,14 @@
 /*
- * Opens MusicDetailPage with extras for a search or a top-videos list, waits until the
- * StubServer's rows fill its list, and checks that the fetched songs were written to AppDatabase.
+ * Opens MusicDetailPage with extras for a search or a top-videos list, first checking that nothing
+ * is cached yet, waits until the StubServer's rows fill its list and have been written to
+ * AppDatabase, and checks that the cached songs match the list.
  * The list holds a header row at position 0, so the song count is the adapter count minus one and
  * song n sits at position n.
  */
 package ping.topmusic.tubeplayer.pagemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,24 @@
         return Robolectric.buildActivity(MusicDetailPage.class, intent).setup().get();
     }
 
+    /** Every broadcast the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts(MusicDetailPage page) {
+        return shadowOf(page.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void searchListIsFetchedCachedAndPlaysInThePanel() throws Exception {
-        MusicDetailPage page = open(33, "Northern");
+        // Nothing may be cached before the page opens, or the cache check below would prove nothing
+        // about this fetch.
+        assertTrue(AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getSearchCache("US", "Northern").isEmpty());
+        final MusicDetailPage page = open(33, "Northern");
         final ListView list = (ListView) page.findViewById(R.id.songYoutubeTopListView);
-        // One header row above the songs.
-        AppTestSupport.await(() -> list.getAdapter().getCount() > 1);
+        // One header row above the songs. The rows can show before the cache is written, so wait
+        // until the cache also holds one entry per song row.
+        AppTestSupport.await(() -> list.getAdapter().getCount() > 1
+                && AppDatabase.getInstance(page).getSearchCache("US", "Northern").size()
+                        == list.getAdapter().getCount() - 1);
         // Search results are cached under the region code "US" and the query, one entry per song
         // row.
         List<Song> cached = AppDatabase.getInstance(page).getSearchCache("US", "Northern");
@@ -68,13 +82,19 @@
 
         // Position 2 is the second song, cached index 1. The queue's current track takes that
         // song's getSongTitle value as both its id and its title.
+        // The queue's track is static, so the click must replace whatever track was there before.
+        Object trackBefore = PlaybackQueue.currentTrack;
+        int sentBefore = broadcasts(page).size();
         list.performItemClick(null, 2, 2);
+        assertNotSame(trackBefore, PlaybackQueue.currentTrack);
         assertEquals(cached.get(1).getSongTitle(), PlaybackQueue.currentTrack.getSongId());
         assertEquals(cached.get(1).getSongTitle(), PlaybackQueue.currentTrack.getTitle());
         // The play broadcast is the second-to-last one sent, so it is read at the list size minus
-        // two.
-        Intent play = shadowOf(page.getApplication()).getBroadcastIntents().get(
-                shadowOf(page.getApplication()).getBroadcastIntents().size() - 2);
+        // two. The click must send at least two broadcasts, or that index would land on one sent
+        // before the click.
+        List<Intent> sent = broadcasts(page);
+        assertTrue(sent.size() - sentBefore >= 2);
+        Intent play = sent.get(sent.size() - 2);
         assertEquals("ping.topmusic.tubeplayer.DATA_YOUTUBE_PLAY_PING_TOPMUSIC",
                 play.getStringExtra("ping.topmusic.tubeplayer.VALUE_STATUS_YOUTUBE_PLAYING_PING_TOPMUSIC"));
     }
@@ -83,9 +103,14 @@
     public void topVideosAreFetchedAndSavedWhenNoneAreCached() throws Exception {
         // With nothing cached, the fetched top videos are saved as songs of type 1, as many as the
         // list shows below its header.
-        MusicDetailPage page = open(20, "0");
+        assertTrue(AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getCachedSongsByType(1).isEmpty());
+        final MusicDetailPage page = open(20, "0");
         final ListView list = (ListView) page.findViewById(R.id.songYoutubeTopListView);
-        AppTestSupport.await(() -> list.getAdapter().getCount() > 1);
+        // The rows can show before the songs are saved, so wait for both.
+        AppTestSupport.await(() -> list.getAdapter().getCount() > 1
+                && AppDatabase.getInstance(page).getCachedSongsByType(1).size()
+                        == list.getAdapter().getCount() - 1);
         assertEquals(list.getAdapter().getCount() - 1, AppDatabase.getInstance(page).getCachedSongsByType(1).size());
     }
 }
